A lecture hands out its rating and its last viewing position exactly as they were stored, even when the values make no sense. A rating that is not a number slips past the "no rating" test in the lecture list, an infinite or negative one is passed on as if real, and a negative position reaches the study record's "last watched to" text. Screens should never receive such values: an unusable rating should read as no rating, and a position before the start should read as the start. Sensible values must come back unchanged, and storing any value must still work.

The class is a plain holder, and its header says so outright: nothing in it parses or checks any value. For text that is defensible, because a string can be displayed whatever it contains. For the two numbers it is weaker. `getStar` returns the `star` float directly and `getPlayTime` returns the `playTime` int directly, so any value that arithmetic or a server can produce goes straight to the screens.

The rating is the subtler case because of how NaN compares. The retail list adapter decides whether a lecture has a rating with `entry.getStar() <= 0`. Every ordered comparison with NaN is false, so a NaN rating is treated there as a real, positive one. Infinity passes the same way, and it can arise simply from converting a decimal too large for a float. A negative rating happens to land on the right side of that test, but any other reader would have to repeat the check. The position is simpler: the study record adapter formats `getPlayTime()` through `formatMillis`, and a time before the start of a video has no meaning there.

I put the handling in the getters and not in the setters. The holder is filled from server data and from records kept on the device, and some of that filling probably sets the fields directly without calling `setStar` or `setPlayTime`. A check in the setters would miss those objects, and it would also miss a bad value already sitting in a field. A check on reading covers every route. Throwing an exception from a setter would be worse still, since one odd number could then stop a whole list from loading when the title and lecturer are perfectly usable.

For the rating, the unusable values are NaN, either infinity, and anything below 0, and all of them read as 0. Zero is already what the float holds when nobody sets it, and the adapter's `<= 0` test already accepts it, so no new marker value is needed. I add no upper limit. Nothing in the class says which scale the server uses, and capping at a guessed maximum could alter a rating that is correct. For the position, anything below 0 reads as 0, which the existing comment already describes as stopped at the start.

With concrete values: after `setStar(Float.NaN)`, `getStar()` returns NaN today, and `NaN <= 0` is false, so the list takes the path for rated lectures. Afterwards it returns 0 and the test is true. A rating of 4.5 comes back as 4.5 both before and after. After `setPlayTime(-1)`, `getPlayTime()` returns -1 today and 0 afterwards, while 90000 stays 90000 in both.

One limit is deliberate. A position beyond the end of the lecture still comes back as stored. Catching it would mean comparing it with `duration`, which is a string whose format this class does not define, and parsing it here would replace a rare oddity with a guess. I say this in the getter's comment so that the gap is not mistaken for an oversight.

The visible consequence for callers is that a getter may now differ from what its setter was given, but only for the unusable values. The setters keep the raw number and never refuse one, and I document that on both. The header's claim that nothing is checked becomes false for these two fields, so it has to be narrowed, and the comment on the `playTime` field should state the unit and point to where negatives are handled. Signatures and types remain as they are, so the existing callers compile without any adjustment.

A test should set NaN, both infinities and a negative rating and expect 0 from `getStar` each time, then check that 0, a fractional rating and a large finite one come back unchanged. For the position it should cover `Integer.MIN_VALUE`, -1, 0 and a positive number. Setting a bad value followed by a good one should return the good one, which shows that nothing lingers between calls.

@@ -1,7 +1,11 @@
 /*
  * Holds one lecture, either as a list row or, once playTime and the three cc fields are set, as
  * the study record kept on the device. The row fields come from the server. star is a float, while
- * count, duration, createDate and isFree stay strings. Nothing here parses or checks any value.
+ * count, duration, createDate and isFree stay strings, which are neither parsed nor checked here.
+ *
+ * The two numbers, star and playTime, are stored as given but checked when they are read: a value
+ * that cannot be a rating or a position comes back as 0. The check sits in the getters so that it
+ * also holds for a field that was filled without its setter.
  */
 package com.callemex.training.entity;
 
@@ -24,7 +28,10 @@
 	 */
 	private String isFree;
 	private String status;
-	/** where the last viewing stopped */
+	/**
+	 * Where the last viewing stopped, in milliseconds. The field may hold a negative number;
+	 * getPlayTime never returns one.
+	 */
 	private int playTime;
 	/**
 	 * ccVideoId, ccUserId and ccApiKey are plain strings, and nothing checks that all three are
@@ -50,10 +57,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * The rating, or 0 if there is none. A value that cannot be a rating (NaN, infinite or below
+	 * 0) also reads as 0. There is no upper limit, because the scale is up to the server.
+	 */
 	public float getStar() {
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+			return 0;
+		}
 		return star;
 	}
 
+	/**
+	 * Keeps any value as given; getStar deals with the unusable ones.
+	 */
 	public void setStar(float star) {
 		this.star = star;
 	}
@@ -114,12 +131,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Where the last viewing stopped, in milliseconds. A position before the start reads as 0. A
+	 * position past the end is returned as it is, because duration is a string that is not parsed.
+	 */
 	public int getPlayTime() {
+		if (playTime < 0) {
+			return 0;
+		}
 		return playTime;
 	}
 
 	/**
 	 * An int that defaults to 0, so a record that was never played reads as stopped at the start.
+	 * Keeps any value as given; getPlayTime deals with the negative ones.
 	 */
 	public void setPlayTime(int playTime) {
 		this.playTime = playTime;
